ResponsibleItemView loads a round profile picture in two places, once in bindResponsible and once in setItem. Each copy builds its own Picasso request, applies the circle transform and writes its own success and failure callbacks. The grey circle background is also set by the same long line four times. Because of this, the two binding paths are hard to compare and easy to let drift apart. Please fold the shared picture handling into one place. The visible behaviour of both methods must stay exactly as it is today, including what each one does with the initials when a load fails.

The view has two public ways to bind a person. bindResponsible takes plain strings and is what ModuleDescriptionView calls. setItem takes a Participant. When there is a profile URL, both build a RequestCreator from Picasso.get().load(...), call transform(new CircleTransform()) and then into(profileImage, new Callback() {...}). The two anonymous callbacks are almost identical. onSuccess hides participantInitials in both. onError sets the grey circle drawable in both. The only difference is that setItem's onError also makes the initials visible again. The grey circle line itself, profileImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_circle_grey)), appears four times.

That one difference in onError is the behaviour I must not lose. It is deliberate. setItem always sets the initials text before any load, so showing the initials after a failure shows real initials. bindResponsible only sets the initials text in its no-URL branch. If it made the initials visible after a failed load, it would expose whatever text the TextView held before, probably empty or stale. So the shared loader needs a way for each caller to choose. A boolean parameter, showInitialsOnError, is the smallest honest way to express that. bindResponsible passes false and setItem passes true.

I also considered having each caller pass its own Callback, or an error Runnable, into the helper. That moves the duplication around instead of removing it, because the success half is the same everywhere. I also considered making both paths behave like setItem. That would change what bindResponsible shows on failure, and the task is explicitly a refactor. The flag keeps today's results and puts the one real difference in a single visible spot.

For the background, I extract a small showGreyCircle method. It replaces all four copies: the no-URL branch in bindResponsible, the unconditional set at the start of setItem, and both onError bodies, which now live once inside the loader. The request itself can be chained, Picasso.get().load(url).transform(...).into(...), because transform returns the RequestCreator. The local variable is then no longer needed, and neither is the RequestCreator import, so I drop that import. The flag parameter is declared final so the anonymous Callback can read it on any Java level the project compiles with.

The comments need care. The note that Picasso reports the result asynchronously, so the callbacks run after the bind method has returned, now belongs on the shared loader and must no longer name only bindResponsible. The bindResponsible comment that failure only sets the grey circle moves to the call site, next to the false argument, where it explains the choice. setItem's comment about restoring the initials on failure moves next to its true argument. The comment before setItem's initial background call still describes what happens there.

Here are two examples. First, bindResponsible("Ana Lee", "Lecturer", "https://x/p.jpg") where the load fails. Today onError sets the grey circle and leaves participantInitials untouched. Afterwards, loadProfileImage(url, false) runs showGreyCircle and skips the visibility change, which gives the same result. Second, setItem with a Participant whose URL fails. Today the grey circle is set up front, the initials text is set, and onError sets the grey circle again and makes the initials VISIBLE. Afterwards, showGreyCircle runs up front, the text is set, and onError calls showGreyCircle and, because the flag is true, sets the initials VISIBLE. Again nothing changes. A successful load hides the initials in both paths, as before.

Edge cases stay where they were. Empty or null URLs are still caught by TextUtils.isEmpty in each method before the loader is reached, so the helper never receives an empty string. The role handling in bindResponsible is untouched. The binding requirement also still holds: both helpers touch profileImage, and loadProfileImage also touches participantInitials, which exist only after ButterKnife.bind in onFinishInflate. No public signature changes, so the call in ModuleDescriptionView and the generated binding class compile as they do now.

A test should pin down both failure paths, since that is where the flag matters. Using a Picasso instance that fails every request, bindResponsible with a URL should leave the initials' visibility unchanged, and setItem should end with them VISIBLE. A succeeding request should end with them GONE for both. The no-URL branches should still show the grey circle and the initials.

@@ -26,7 +26,6 @@
 import com.calrizo.calrizo.ui.utils.StringUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class ResponsibleItemView extends RelativeLayout {
 
@@ -59,27 +58,12 @@
 
         // With no URL, a grey circle and initials built from the name stand in for the picture.
         if (TextUtils.isEmpty(profileUrl)) {
-            profileImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_circle_grey));
+            showGreyCircle();
             participantInitials.setText(StringUtils.getInitials(name));
             participantInitials.setVisibility(View.VISIBLE);
         } else {
-            RequestCreator creator = Picasso.get()
-                    .load(profileUrl);
-            creator.transform(new CircleTransform());
-            // Picasso reports the result asynchronously, so these callbacks run after
-            // bindResponsible has returned.
-            creator.into(profileImage, new Callback() {
-                @Override
-                public void onError(Exception e) {
-                    // On failure only the grey circle background is set.
-                    profileImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_circle_grey));
-                }
-
-                @Override
-                public void onSuccess() {
-                    participantInitials.setVisibility(View.GONE);
-                }
-            });
+            // On failure only the grey circle background is set; the initials are left as they are.
+            loadProfileImage(profileUrl, false);
         }
     }
 
@@ -95,29 +79,40 @@
         responsibleName.setText(responsible.getName());
         // The grey background and the initials text are set before any load, so they show while
         // the image is loading or missing.
-        profileImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_circle_grey));
+        showGreyCircle();
         participantInitials.setText(responsible.getInitials());
         if(TextUtils.isEmpty(responsible.getProfileUrl())) {
             participantInitials.setVisibility(View.VISIBLE);
         } else {
-            RequestCreator creator = Picasso.get()
-                    .load(responsible.getProfileUrl());
-            creator.transform(new CircleTransform());
-            creator.into(profileImage, new Callback() {
-                @Override
-                public void onError(Exception e) {
-                    profileImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_circle_grey));
-                    // A failed load puts back the grey circle and makes the initials visible
-                    // again.
-                    participantInitials.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    participantInitials.setVisibility(View.GONE);
-                }
-            });
+            // A failed load puts back the grey circle and makes the initials visible again.
+            loadProfileImage(responsible.getProfileUrl(), true);
         }
     }
 
+    private void showGreyCircle() {
+        profileImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_circle_grey));
+    }
+
+    private void loadProfileImage(String profileUrl, final boolean showInitialsOnError) {
+        // Picasso reports the result asynchronously, so these callbacks run after the bind
+        // method has returned.
+        Picasso.get()
+                .load(profileUrl)
+                .transform(new CircleTransform())
+                .into(profileImage, new Callback() {
+                    @Override
+                    public void onError(Exception e) {
+                        showGreyCircle();
+                        if (showInitialsOnError) {
+                            participantInitials.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        participantInitials.setVisibility(View.GONE);
+                    }
+                });
+    }
+
 }
